The pickup-details screen shows placeholder text for the address, sender name and phone until the server reload returns. If the reload fails or returns an empty body, the placeholders stay, even though the order passed in already holds those details. An empty reply also leaves the buttons with no order at all. The "call sender" button can dial a different number from the one shown next to it. The screen should show the passed-in order at once and replace it with the server copy when that arrives. The dialled number should be the displayed one whenever one is displayed.

Right now onCreateView reads the "order" parcelable only to take its id and to give the click handlers something to work with. None of its fields reach the screen. The address, sender name and phone views are written only inside the reload callback, after a successful, non-error reply. Until then, and forever if the request fails, those three views keep whatever text the layout gives them. The onFailure comment even says so: the data views keep the layout's text while the buttons keep using the parcel order. So the courier can tap "take me there" and reach an address the screen never displayed.

The display rules live inline in onResponse. Sender details win: if sender_name is non-empty it is shown, and sender_phone is shown only when it is non-empty. Otherwise a customer with a non-null full name is shown, with the customer's phone when that is non-null. callSender uses a different rule. It starts from the customer's phone and replaces it with sender_phone whenever sender_phone is non-empty, whether or not sender_name is set. The two rules disagree.

Take sender_name empty, a customer named "Y" with phone "070111", and sender_phone "070222". The screen shows "Y" and "070111", but the call button opens the dialer with "tel:070222". The person listed on screen is not the person called. The reverse disagreement is harmless: with sender_name "X" and an empty sender_phone, no phone is shown and the button falls back to the customer's number. There is nothing on screen to contradict that.

I want one place that decides which contact the order names and which phone belongs to that contact. The screen and the call button should both consult it. The binding should also run twice, once for the parcel right after injection and once for the server copy. That means it must be written so a second call fully overrides the first where the rules say a field is empty. Otherwise a phone number from the parcel could survive next to a different name from the server.

I could bind the parcel by copying the inline block a second time into onCreateView. That would leave two copies of the same rule, with the dial rule a third, which is exactly how they drifted apart. Instead I pull the rules into two small helpers, resolveContactName and resolveContactPhone. A bindOrder method uses them to fill txtAddress, txtSenderName and txtPhoneNo. onCreateView calls bindOrder on the parcel as soon as it has one. onResponse calls it on the fresh body.

Inside bindOrder I keep the existing behaviour where it is safe. A missing address leaves txtAddress alone, and when no contact can be named both contact views stay as they were. Once a contact is named, though, a missing phone now clears txtPhoneNo. In the old code a second binding never happened, so leaving the view untouched meant showing layout text. Now it could mean showing the parcel's phone beside the server's name. Clearing also makes the old comment's promise literal, that a named sender with empty sender_phone is shown with no phone. It also applies when the customer is named but has a null phone.

For the call button I do not want to throw away the old fallback, because it is the only way to reach anyone when the screen shows no number. So callSender first asks resolveContactPhone for the shown number. Only when that is empty does it apply the old rule: the customer's phone, replaced by a non-empty sender_phone. Checking with TextUtils.isEmpty rather than a null check keeps the case of a customer phone stored as an empty string on the fallback path. Before, it would have been dialled as an empty number unless sender_phone existed. That is the same outcome as today.

Walking the cases shows only one of them changes for the dialer. With a named sender who has a phone, both old and new dial sender_phone. With a named sender and no phone, nothing is shown, the fallback runs, and the customer's phone is dialled as before. With an unnamed sender and a named customer who has a phone, the new code dials the customer's phone, which is what the screen lists; the old code dialled sender_phone. With a named customer who has no phone, the fallback again yields sender_phone. With order null, resolveContactPhone throws inside the try, just as order.getCustomer() did, and the exception is logged.

The reload handling changes in one more way. Today a successful reply with an empty body sets order to null. After that, navigate, callSender and onSubmit dereference it, and the screen still shows whatever it showed. Now that the screen shows the parcel, letting the buttons lose it would reintroduce the mismatch this work removes. So only a non-null body replaces order and is bound. An empty body is treated like an error reply: the parcel copy stays for both the views and the buttons. app.setFinishedOrder(true) keeps its place outside the success check, so it is still set for error and empty replies alike.

Some paths are untouched. The isAdded and isVisible guard, the hideLoadingDialog placement, the failure path without retry, updateViews and the cancel flow all stay as they are. If the argument is missing, orderId and order both stay null, bindOrder is never reached and no request is made, so the layout text remains just as before. If the parcel exists but its id is null, the screen now shows the parcel's details even though no reload runs.

Several comments become false and need rewording. The class header says the fields are filled from the reply. The comment above the argument read says every field comes from the server copy. The comment before the id check says the views keep layout text. The onFailure comment says the same. The updateViews comment says the views are left as the reload set them. The field comment on order should also say that the screen shows whichever copy it holds.

A second example covers the double binding. Say the parcel has sender_name empty, customer "Y" and phone "070111", and the server copy has sender_name "X" and an empty sender_phone. The old screen showed layout placeholders until the reply, then "X" with the placeholder phone. The new screen shows "Y" and "070111" immediately, then "X" with an empty phone field. Tapping call then dials the server copy's customer phone through the fallback.

Tests should pin these cases down. The contact-name precedence needs a check. The dial number must equal the shown number in the unnamed-sender case. A named contact without a phone must clear txtPhoneNo after a previous binding. An empty successful body must leave order and the views on the parcel. A missing argument must leave the views untouched without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup details of an order the courier has just taken and offers actions on it.
- * onCreateView reads the order from the "order" argument, reloads it from the server by id and
- * fills address, sender name and phone from the reply, while updateViews supplies the fixed labels
+ * onCreateView reads the order from the "order" argument, shows its address, sender name and phone
+ * at once, then reloads it from the server by id and shows the reply in the same views through the
+ * same rules, while updateViews supplies the fixed labels
  * and initFonts the typefaces. The click handlers use the shared order field to open a map, open
  * the dialer, go back, or start a cancel flow: a yes/no alert, then a CancellationReasonDialog
  * whose onSubmit sends the cancellation. Views must be injected before initFonts and updateViews
@@ -79,7 +80,8 @@
     String orderId;
     /**
      * The "order" argument until the reload in onCreateView succeeds; navigate, callSender and
-     * onSubmit all read it, so a click that comes earlier still has an order.
+     * onSubmit all read it, so a click that comes earlier still has an order. The data views always
+     * show the copy this field holds.
      */
     private OrdersEntity order;
 
@@ -102,17 +104,19 @@
 
         ((OrdersActivity) activity).setScreenTitle(R.string.more_info);
 
-        // The id is taken from the "order" argument, which serves the buttons until the reload;
-        // every field shown comes from the fresh server copy, not from the parcel.
+        // The "order" argument is shown at once and serves the buttons until the reload; the
+        // fresh server copy then replaces it on screen through the same rules.
         if (getArguments() != null && getArguments().getParcelable("order") != null) {
             order = getArguments().getParcelable("order");
             if (order != null) {
                 this.orderId = order.getId();
-            }
-        }
-
-        // Without an id no request is made and the data views keep the layout's text; the loading
-        // dialog is shown only on this path, so each hide below pairs with it.
+                bindOrder(order);
+            }
+        }
+
+        // Without an id no request is made and the data views keep what the parcel gave them, or
+        // the layout's text when there is no parcel; the loading dialog is shown only on this
+        // path, so each hide below pairs with it.
         if (orderId != null) {
             activity.showLoadingDialog();
             apiService.showOrderByIdVI(orderId).enqueue(new Callback<OrdersEntity>() {
@@ -126,27 +130,13 @@
                     // is dropped entirely and touches no views.
                     if (isAdded() && isVisible()) {
 
-                        // On an error reply order keeps the parcel copy, so the buttons still work
-                        // on that data.
+                        // On an error or empty reply order keeps the parcel copy, so the screen and
+                        // the buttons go on agreeing on that data.
                         if (getErrorRespone(response) == null && response.isSuccessful()) {
-                            order = response.body();
-                            if (order != null && order.getFrom() != null && order.getFrom().getFull_address() != null) {
-                                StringUtils.setText(txtAddress, order.getFrom().getFull_address());
-                            }
-                            // Sender details win over customer details: with sender_name "X" and
-                            // customer name "Y", X is shown with sender_phone, or with no phone if
-                            // sender_phone is empty; only when sender_name is empty does Y appear,
-                            // with the customer's phone number.
-                            if (order != null && !TextUtils.isEmpty(order.getSender_name())) {
-                                StringUtils.setText(txtSenderName, order.getSender_name());
-                                if (!TextUtils.isEmpty(order.getSender_phone())) {
-                                    StringUtils.setText(txtPhoneNo, order.getSender_phone());
-                                }
-                            } else if (order != null && order.getCustomer() != null && order.getCustomer().getFull_name() != null) {
-                                StringUtils.setText(txtSenderName, order.getCustomer().getFull_name());
-                                if (order.getCustomer().getPhone_number() != null) {
-                                    StringUtils.setText(txtPhoneNo, order.getCustomer().getPhone_number());
-                                }
+                            OrdersEntity fresh = response.body();
+                            if (fresh != null) {
+                                order = fresh;
+                                bindOrder(order);
                             }
                         }
                         // Set whenever the fragment is still shown, even after an error or empty
@@ -157,8 +147,8 @@
 
                 @Override
                 public void onFailure(Call<OrdersEntity> call, Throwable t) {
-                    // No retry is made; the data views keep the layout's text and the buttons keep
-                    // using the parcel order.
+                    // No retry is made; the data views keep the parcel's details and the buttons
+                    // keep using the parcel order.
                     activity.hideLoadingDialog();
                     logRetrofitError(t);
                 }
@@ -183,11 +173,15 @@
         // An absent dialer throws here and is only logged, so the click then does nothing visible.
         try {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // The customer's phone is the fallback; a non-empty sender_phone replaces it whether
-            // or not sender_name is set.
-            String numberToDial = order.getCustomer() == null ? null : order.getCustomer().getPhone_number();
-            if (!TextUtils.isEmpty(order.getSender_phone())) {
-                numberToDial = order.getSender_phone();
+            // The number on screen is dialled whenever one is shown, so the button never calls
+            // someone other than the listed contact. Only when no number is shown does the older
+            // rule apply: the customer's phone, replaced by a non-empty sender_phone.
+            String numberToDial = resolveContactPhone(order);
+            if (TextUtils.isEmpty(numberToDial)) {
+                numberToDial = order.getCustomer() == null ? null : order.getCustomer().getPhone_number();
+                if (!TextUtils.isEmpty(order.getSender_phone())) {
+                    numberToDial = order.getSender_phone();
+                }
             }
             callIntent.setData(Uri.parse("tel:" + numberToDial));
             startActivity(callIntent);
@@ -249,7 +243,7 @@
 
     /**
      * Resolves every label from the activity's resources each time it runs; the data views
-     * txtAddress, txtSenderName and txtPhoneNo are left as the reload set them.
+     * txtAddress, txtSenderName and txtPhoneNo are left as bindOrder last set them.
      */
     @Override
     protected void updateViews() {
@@ -267,6 +261,62 @@
         btnViewOrder.setText(getString(R.string.more_info));
     }
 
+    /**
+     * Shows the given order's pickup details in txtAddress, txtSenderName and txtPhoneNo. Runs for
+     * the parcel as soon as the views exist and again for the server copy, so each call must leave
+     * the views as if it were the only one. A missing address or contact name leaves that view as
+     * it was; once a contact is named, a phone the contact lacks is cleared rather than left over
+     * from an earlier copy.
+     */
+    private void bindOrder(OrdersEntity source) {
+        if (source == null) {
+            return;
+        }
+        if (source.getFrom() != null && source.getFrom().getFull_address() != null) {
+            StringUtils.setText(txtAddress, source.getFrom().getFull_address());
+        }
+        String contactName = resolveContactName(source);
+        if (contactName == null) {
+            return;
+        }
+        StringUtils.setText(txtSenderName, contactName);
+        String contactPhone = resolveContactPhone(source);
+        if (contactPhone != null) {
+            StringUtils.setText(txtPhoneNo, contactPhone);
+        } else {
+            txtPhoneNo.setText("");
+        }
+    }
+
+    /**
+     * Sender details win over customer details: with sender_name "X" and customer name "Y", X is
+     * returned, and Y only when sender_name is empty. Null when neither is set.
+     */
+    private String resolveContactName(OrdersEntity source) {
+        if (!TextUtils.isEmpty(source.getSender_name())) {
+            return source.getSender_name();
+        }
+        if (source.getCustomer() != null && source.getCustomer().getFull_name() != null) {
+            return source.getCustomer().getFull_name();
+        }
+        return null;
+    }
+
+    /**
+     * The phone of the contact resolveContactName picks: sender_phone for a named sender, or null
+     * if it is empty; the customer's phone number when the customer is named. Null when no contact
+     * is named.
+     */
+    private String resolveContactPhone(OrdersEntity source) {
+        if (!TextUtils.isEmpty(source.getSender_name())) {
+            return TextUtils.isEmpty(source.getSender_phone()) ? null : source.getSender_phone();
+        }
+        if (source.getCustomer() != null && source.getCustomer().getFull_name() != null) {
+            return source.getCustomer().getPhone_number();
+        }
+        return null;
+    }
+
     private void showCancelReasonPopup() {
         // The current user's email is passed to the dialog, which reports back to this fragment
         // through onSubmit.
